Letting go of either gesture in the list feels abrupt. A released row jumps straight to open or closed, touching another row makes the open one vanish back in a single frame, and the pull header snaps shut. A quick sideways flick is also ignored unless the row has already passed the halfway point. Rows and header should glide to their resting place, a flick should open or close a row by its direction, and a moving row or header should be catchable by finger. A slideBack call from outside must still close rows at once.

Both gestures follow the finger well enough while it is down; the trouble starts at release. In the SLIDE branch of up and cancel, the row gets one scrollTo call with either menuWidth or 0. In the PULL branch the header gets one setHeaderHeight call with either refreshHeight or 0. Nothing lies between the last finger position and the final one, so the content jumps. The same happens on a down outside the open row, where slideBack resets the scroll immediately, and 600 ms after onTopBack, where the header goes to 0 in one step.

The second half of the problem is how a released row decides where to go. The only input is touchedRow.getScrollX() > menuWidth / 2. Take density 2, where the menu is 160 px wide. A quick flick that moves the row 60 px before the finger leaves compares 60 with 80 and closes the row, although the intent is plainly to open it. Likewise an open row flicked right by 50 px stands at 110 and springs open again.

I want a short animation from the current position to the target, and I use ValueAnimator for it. A Scroller driven from computeScroll is the obvious alternative, but one Scroller serves one moving thing, and here several can move at once: the previously open row closes while the next row is already being dragged or settling, and the header may close too. An animator per moving thing keeps these independent and needs no hook into the list's own drawing.

One small helper builds the animator from a start value, an end value and an update listener, with a 200 ms duration and a decelerating curve, so the motion begins fast, as if it carried on from the finger. Row and header differ only in what the listener does: scrollTo for a row, setHeaderHeight for the header. The header's path already goes through a layout on every move while it is pulled, so animating it does the same kind of work for a few more frames.

For rows I keep a map from the row view to its latest animator. Starting a new settle on a row first cancels whatever that row was doing and then reads its actual scrollX, so a row that is still opening when the user touches elsewhere turns round from where it is. The map holds at most one entry per row view, and cancelling an animator that has already finished does nothing, so I see no need for an end listener to clean it up.

Catching a moving row needs care about when startScroll is read. Today it is read on the down. With an animation running, the row can travel between the down and the moment the drag passes the slop, and the value would be stale. So I stop the row and read startScroll when the mode becomes SLIDE. I deliberately do not stop it on the down: a plain tap on a closing row would then leave it stranded half open, with nothing to move it on. For a row at rest the two moments give the same value.

The header has the same catch problem. refreshing is cleared when the closing begins, so a new pull can start while the header still has some height. If the pull set the height to half the finger distance alone, a header at 40 px caught with dy at 30 would drop to 15. I therefore record the height at the moment the mode becomes PULL and add half the distance to it, which gives 55. From a closed header the recorded height is 0, and a 120 px pull still gives 60 px and the same choice of text.

There is one awkward timing in onTopBack. Its delayed part can run while a finger is pulling, for instance if an outcome is reported without a pull having started that load. At present that is a single reset which the next move overrides. An animation towards 0 would fight the finger for its whole duration. So the delayed part starts the closing only when the mode is not PULL; if a pull is in progress, its release settles the header anyway. Clearing refreshing stays at the 600 ms mark.

The direction rule needs a speed, which VelocityTracker provides. Every event goes into the tracker at the top of onTouchEvent, and up or cancel reads the speed and recycles it whatever the mode is, so plain scrolls and taps do not hold on to one. I ask for the speed of the pointer at index 0, because ev.getX() reads that same pointer. A cancel reports a speed of 0: the user did not let go, so only the distance should count.

The threshold is 400 dp per second, 800 px per second at density 2. The platform's minimum fling velocity would be the ready-made choice, but it is low enough that an ordinary unhurried drag would often count as a flick, and the halfway rule would hardly ever apply. With 400 dp, the 60 px flick above, released at 1500 px per second to the left, opens and glides from 60 to 160. The same 60 px released slowly still closes, now gliding from 60 to 0. The open row at 110 flicked right at that speed closes.

slideBack is the one place where I keep the immediate jump. The program's chat screen calls it from outside, probably when a row's action has been handled and the data is about to change. A row view reused for another item should not arrive half shifted and slide shut under the new content. To hold that promise, slideBack also has to deal with rows in motion: it cancels every row animator and puts those rows at 0. That is always the right place, because a row in the map is either the open row or one that is closing, and a row under the finger has been taken out of the map. The down handler stops using slideBack and settles the old row instead.

For the header, a pull of 240 px at density 2 gives 120 px, above the 100 px needed. Today release sets it to 100 at once; afterwards it glides from 120 to 100 while the refreshing text shows and onRefresh is called, in the same order as now. The listener does not wait for the animation. If the current height already equals the target, as when an outcome is reported with the header closed, no animation is started, which avoids 200 ms of pointless layouts.

Some things stay as they are on purpose. The release check still uses the laid-out header.getHeight(), the clamp on the drag is unchanged, and the halfway comparison remains strict. openRow is still assigned at release rather than when the animation ends, so a touch elsewhere during the opening finds the right row to close.

Tests should pin down the release decision first: a slow release at 80 of 160 px closes, one at 81 opens, a fast left flick at 60 opens, a fast right flick at 110 closes, and a cancel at 60 closes whatever the speed. Next come the interruptions: a drag on a closing row continues from its current offset, a tap on it lets it finish at 0, and a pull on a closing header starts from its current height. Finally, slideBack during an opening animation must leave scrollX at 0 immediately and still at 0 after 200 ms.

@@ -7,18 +7,24 @@
  */
 package net.duohuo.magappx.chat.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import net.duohuo.core.util.IUtil;
 import net.duohuo.magapp.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A list that is pulled down to refresh (the listener reloads, onTopBack shows the outcome) and whose rows
@@ -42,10 +48,23 @@
     private static final int PULL = 1;
     private static final int SLIDE = 2;
 
+    /** How long a released row or header takes to reach its resting place. */
+    private static final int SETTLE_MILLIS = 200;
+
     private final TextView header;
     private final int touchSlop;
     private final int refreshHeight;
     private final int menuWidth;
+    /**
+     * Sideways speed in px per second above which a release counts as a flick.
+     */
+    private final int flingVelocity;
+    /**
+     * The latest animator of each row that was let go; a row under the finger has no entry.
+     */
+    private final Map<View, ValueAnimator> rowAnimators = new HashMap<>();
+    private ValueAnimator headerAnimator;
+    private VelocityTracker velocityTracker;
     private OnRefreshListener onRefreshListener;
     /**
      * Stays true from the release until the delayed reset in onTopBack, and blocks new pulls
@@ -56,9 +75,14 @@
     private float downX;
     private float downY;
     /**
-     * The row's scrollX at down, so a drag on an already open row continues from menuWidth.
+     * The row's scrollX when the slide starts, so a drag on an already open row continues from
+     * menuWidth and one on a moving row from where it was caught.
      */
     private int startScroll;
+    /**
+     * The header's height when the pull starts; above 0 only if it was caught while closing.
+     */
+    private int startHeight;
     private View touchedRow;
     private View openRow;
 
@@ -71,6 +95,7 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         refreshHeight = IUtil.dip2px(context, 50);
         menuWidth = IUtil.dip2px(context, 80);
+        flingVelocity = IUtil.dip2px(context, 400);
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setTextColor(getResources().getColor(R.color.grey_light));
@@ -90,22 +115,99 @@
     public void onTopBack(boolean success, String msg) {
         header.setText(msg != null ? msg : success ? "刷新完成" : "刷新失败");
         // The 600 ms delay keeps the message readable; refreshing is cleared only when the header
-        // closes.
+        // starts to close.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshing = false;
-                setHeaderHeight(0);
+                // A header under the finger is left alone; its release settles it.
+                if (mode != PULL) {
+                    settleHeader(0);
+                }
             }
         }, 600);
     }
 
-    /** Slides the open row back. */
+    /** Puts the open row back at once, along with any row that is still moving. */
     public void slideBack() {
+        // Every row in the map is either the open one or closing, so 0 is right for all of them.
+        for (Map.Entry<View, ValueAnimator> entry : rowAnimators.entrySet()) {
+            entry.getValue().cancel();
+            entry.getKey().scrollTo(0, 0);
+        }
+        rowAnimators.clear();
         if (openRow != null) {
             openRow.scrollTo(0, 0);
             openRow = null;
         }
+    }
+
+    private ValueAnimator settle(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SETTLE_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    /** Lets the row glide from where it is to the given scrollX. */
+    private void settleRow(final View row, int scrollX) {
+        stopRow(row);
+        rowAnimators.put(row, settle(row.getScrollX(), scrollX, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                row.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        }));
+    }
+
+    private void stopRow(View row) {
+        ValueAnimator animator = rowAnimators.remove(row);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /** Lets the header glide from its present height to the given one. */
+    private void settleHeader(int height) {
+        stopHeader();
+        int from = header.getLayoutParams().height;
+        if (from == height) {
+            return;
+        }
+        headerAnimator = settle(from, height, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    private void stopHeader() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Ends the tracking and returns the sideways speed, negative to the left; 0 after a cancel. */
+    private float takeVelocity(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? 0
+                : velocityTracker.getXVelocity(ev.getPointerId(0));
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
     }
 
     private void setHeaderHeight(int height) {
@@ -119,6 +221,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -131,9 +234,9 @@
                 // A touch on the open row keeps it open so it can be slid back or its actions
                 // tapped.
                 if (openRow != null && openRow != touchedRow) {
-                    slideBack();
-                }
-                startScroll = touchedRow == null ? 0 : touchedRow.getScrollX();
+                    settleRow(openRow, 0);
+                    openRow = null;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -141,9 +244,14 @@
                 if (mode == NONE) {
                     if (touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         mode = SLIDE;
+                        // Caught only now, not at down, so a tap lets a moving row finish.
+                        stopRow(touchedRow);
+                        startScroll = touchedRow.getScrollX();
                     } else if (!refreshing && dy > touchSlop && getFirstVisiblePosition() == 0
                             && (getChildCount() == 0 || getChildAt(0).getTop() >= 0)) {
                         mode = PULL;
+                        stopHeader();
+                        startHeight = header.getLayoutParams().height;
                     }
                 }
                 if (mode == SLIDE) {
@@ -153,20 +261,23 @@
                     touchedRow.scrollTo((int) Math.max(0, Math.min(menuWidth, startScroll - dx)), 0);
                     return true;
                 } else if (mode == PULL) {
-                    // The header follows half the finger distance: a 120 px pull gives a 60 px
-                    // header.
-                    setHeaderHeight((int) (dy / 2));
-                    header.setText(dy / 2 >= refreshHeight ? "松开刷新" : "下拉刷新");
+                    // The header follows half the finger distance: a 120 px pull on a closed
+                    // header gives a 60 px header.
+                    int height = startHeight + (int) (dy / 2);
+                    setHeaderHeight(height);
+                    header.setText(height >= refreshHeight ? "松开刷新" : "下拉刷新");
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = takeVelocity(ev);
                 if (mode == SLIDE) {
-                    // Snaps open only past half the menu: at 80 dp and density 2, more than 80 of
-                    // 160 px must show.
-                    boolean open = touchedRow.getScrollX() > menuWidth / 2;
-                    touchedRow.scrollTo(open ? menuWidth : 0, 0);
+                    // A flick decides by its direction. A slower release opens only past half the
+                    // menu: at 80 dp and density 2, more than 80 of 160 px must show.
+                    boolean open = Math.abs(velocityX) > flingVelocity ? velocityX < 0
+                            : touchedRow.getScrollX() > menuWidth / 2;
+                    settleRow(touchedRow, open ? menuWidth : 0);
                     openRow = open ? touchedRow : null;
                     mode = NONE;
                     return true;
@@ -176,11 +287,11 @@
                     // closes.
                     if (header.getHeight() >= refreshHeight && onRefreshListener != null) {
                         refreshing = true;
-                        setHeaderHeight(refreshHeight);
+                        settleHeader(refreshHeight);
                         header.setText("正在刷新...");
                         onRefreshListener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        settleHeader(0);
                     }
                     return true;
                 }
